The word dictionary text view wraps long text onto as many lines as it needs, and the height it reports grows with every line. A long entry can therefore ask for more vertical space than the caller has, and the caller cannot cap it. Let callers set a maximum number of lines. Text needing more should end in an ellipsis on the last permitted line, with the reported height, the stored text and any text drawn immediately all matching. Callers should also be able to tell that text was shortened. Without a maximum, everything stays as it is.

The view computes its own size so that a caller can lay it out before anything is drawn. Once the measured width reaches m_imaxwidth, the width is capped there and the height becomes measuredHeight multiplied by whatever gettextlines returns. The width therefore has a ceiling, but the height has none: nothing in that product limits the line count, and setviewwidthrestriction takes only a minimum and a maximum width.

The count comes from a loop that, on each overflow, steps back one character and starts another line. It has no notion of a last line. I want an optional one, set by the caller, with zero meaning no limit. Zero is also the field's initial value, so a view that never hears about the limit takes exactly the path it takes now.

The tempting alternative is to leave this class alone and have callers use the platform's setMaxLines and setEllipsize on the TextView. That governs what the widget draws, but not m_iviewheight, which is calculated here from the paint and the line count. A caller sizing the view from getviewHeight would still reserve room for every line. Clamping only the returned count is no better: the height would be right, but getviewText would still hand back all the text and nothing would mark the omission. The limit has to act where lines are counted and the stored text is wrapped.

So the check goes into the overflow branch, before the step back. If a limit is set and ilineshavecount has already reached it, the current line is the last permitted one and it has just proved too narrow. At that point I shorten the line and return the count. Because the check happens only on overflow, text that exactly fills the permitted lines is never shortened.

Take eight letters, "abcdefgh", each 30 wide, with a maximum width of 100, a zero-width line break and a line height of 26. Today the fourth letter brings the sum to 120, so the first line is "abc"; the next is "def", and "gh" is left over. That is three lines, a height of 78, and a stored text of "abc", "def" and "gh" separated by breaks.

With a limit of two and an ellipsis 30 wide, the first break is unchanged. The letter g then overflows the second line while the count is already 2. The room left for text beside the ellipsis is 70, so d and e fit at 60 and f would make 90. The stored text becomes "abc", a break, then "de…", and the height is 52. With a limit of one, the same text becomes "ab…" at a height of 26.

The shortening measures forward from the start of the last line instead of peeling characters off the overflowing end. It then needs only the line's start and the line count, and it uses the same character-by-character measuring as the loop. It compares against m_imaxwidth itself, without the allowance for the break's width, because no break follows the ellipsis. If not even one character fits beside the ellipsis, the line is the ellipsis alone, which is still an honest sign that something is missing. I also avoid cutting between the two halves of a surrogate pair, since half a pair would show as a broken glyph.

The position in the stored text needs care. The loop works on indexes into the original string, while the buffer already holds one break for each finished line. On line n a character therefore sits n - 1 places further along. In the example the cut falls at index 5 of the original and index 6 of the buffer, just after "abc", the break and "de".

Immediate drawing is the other half. Both setters currently pass their raw argument to setText, so limiting only the buffer would give a view two lines high containing the entire text. When the text has been shortened, they have to draw the stored form instead. When it has not, I keep passing the argument, so what is drawn does not change for anyone who sets no limit or whose text fits.

To make that choice I keep a boolean recording whether the stored text was shortened. Each setter resets it as it refills the buffer, otherwise a short word following a long one would still be reported as shortened. It is worth exposing, because a caller may want to offer the full entry elsewhere, and looking for a trailing ellipsis would misfire on text that genuinely ends in one. The limit itself works like the width restriction: it is read when a text is measured, so changing it affects the next text set, and I say so in the comment.

ViewWordDictPinyin extends this class, overrides setindicatedtext and calls the inherited calculatetextsize with its own text. That signature stays put, and with no limit set its measurements are the same. Whether its override also refills the parent's buffer still has to be checked before anyone sets a limit on that view, because shortening assumes the buffer holds the text being measured.

A test should use a paint with known widths and pin the eight-letter case with no limit, a limit of two and a limit of one, checking height, stored text and the shortened state each time. It should include text that fits its limit exactly, a short text set after a shortened one, and a surrogate pair at the cut. With immediate drawing on, it should confirm that the widget receives the stored form only when the text was shortened.

@@ -23,9 +23,16 @@
     private int m_imaxwidth = 0;
     private int m_iviewwidth = 0;
     private int m_iviewheight = 0;
+    /** Ends the last permitted line when the text does not fit into m_imaxlines lines. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Largest number of lines the text may take; 0 or less means no limit. */
+    private int m_imaxlines = 0;
+    /** True while m_sbtext holds a text that was shortened to m_imaxlines lines. */
+    private boolean m_btextcut = false;
     /**
      * Holds the last text set through a setter. gettextlines writes line breaks into it, so
-     * getviewText returns the wrapped form.
+     * getviewText returns the wrapped form. If a line limit is set and the text needs more lines,
+     * the rest is replaced by an ellipsis here as well.
      */
     private StringBuilder m_sbtext = new StringBuilder();
 
@@ -47,23 +54,35 @@
         m_imaxwidth = imaxwidth;
     }
 
+    /**
+     * Limits the number of lines. A text that needs more is cut and ends with an ellipsis on the
+     * last permitted line. 0 or less removes the limit. Like the width restriction, it applies to
+     * texts set afterwards; a text that is already measured keeps its size.
+     */
+    public void setviewlinesrestriction(int imaxlines){
+        m_imaxlines = imaxlines;
+    }
+
     public void setbasewordtext(String basewordtext, boolean bimmediatedrawing){
         m_sbtext.delete(0, m_sbtext.length());
         m_sbtext.append(basewordtext);
+        m_btextcut = false;
         // Used for the base word. A width under the maximum gets 10 px of padding instead of the
         // minimum width; for example, measured 80 with a maximum of 200 gives 90 and one line.
         calculatebasewordtextsize(getPaint(), basewordtext);
         if (bimmediatedrawing){
-            setText(basewordtext);
+            // A cut text is drawn in its stored form, so that it fits the calculated height.
+            setText(m_btextcut ? m_sbtext.toString() : basewordtext);
         }
     }
 
     public void setindicatedtext(String newtext, boolean bimmediatedrawing){
         m_sbtext.delete(0, m_sbtext.length());
         m_sbtext.append(newtext);
+        m_btextcut = false;
         calculatetextsize(getPaint(), newtext);
         if (bimmediatedrawing){
-            setText(newtext);
+            setText(m_btextcut ? m_sbtext.toString() : newtext);
         }
     }
 
@@ -77,6 +96,13 @@
 
     public String getviewText(){
         return m_sbtext.toString();
+    }
+
+    /**
+     * Tells whether the last text set was shortened because of the line limit.
+     */
+    public boolean isviewtextcut(){
+        return m_btextcut;
     }
 
     //-----protected method-----
@@ -97,6 +123,7 @@
         m_iviewwidth = measuredWidth;
         // At or over the maximum, the width is capped and the height counts lines. For example,
         // measured 450, maximum 200, three wrapped lines and a line height of 26 give 200 by 78.
+        // With a limit of two lines the same text gives 200 by 52.
         if(m_iviewwidth >= m_imaxwidth){
             m_iviewwidth = m_imaxwidth;
             m_iviewheight = measuredHeight * gettextlines(textpaint, display, m_imaxwidth);
@@ -155,6 +182,12 @@
             //超出行宽(含换行符宽度)时换行
             if(fnowlinewordswidth - (m_imaxwidth + ilinebreakchwordwidth) > 0.01){
 
+                // On the last permitted line the rest of the text is cut off instead of wrapped.
+                if(m_imaxlines > 0 && ilineshavecount >= m_imaxlines){
+                    cutlastline(textpaint, textcontent, inewlinestartpos, ilineshavecount);
+                    return ilineshavecount;
+                }
+
                 // Stepping back makes the overflowing character the first one of the next line,
                 // unless adjustnextbreaklinestartpos moves the break earlier.
                 i--;
@@ -173,6 +206,36 @@
         }
 
         return ilineshavecount;
+    }
+
+    /**
+     * Shortens the line starting at ilinestartpos so that it fits into m_imaxwidth together with
+     * an ellipsis, and drops everything after it from the buffer. Example with characters and
+     * ellipsis 30 wide, a maximum of 100 and a limit of two lines: "abcdefgh" is stored as "abc",
+     * '\n' and "de" followed by the ellipsis.
+     */
+    private void cutlastline(TextPaint textpaint, String textcontent, int ilinestartpos, int ilineshavecount){
+        float fwidthfortext = m_imaxwidth - textpaint.measureText(ELLIPSIS);
+        float fkeptwidth = 0;
+        int icutpos = ilinestartpos;
+        while (icutpos < textcontent.length()){
+            fkeptwidth += textpaint.measureText("" + textcontent.charAt(icutpos));
+            if(fkeptwidth > fwidthfortext){
+                break;
+            }
+            icutpos++;
+        }
+
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if(icutpos > ilinestartpos && icutpos < textcontent.length()
+                && Character.isSurrogatePair(textcontent.charAt(icutpos - 1), textcontent.charAt(icutpos))){
+            icutpos--;
+        }
+
+        // Each finished line has put one '\n' into the buffer in front of this line.
+        m_sbtext.delete(icutpos + ilineshavecount - 1, m_sbtext.length());
+        m_sbtext.append(ELLIPSIS);
+        m_btextcut = true;
     }
 
      /*检查下一行开始的坐标*/
